When several kept entries carry the same sid, the sync body lists that sid once per entry, so the server receives repeated ids in one request. The sync should send each sid only once, in the order it first appears. The choice of uuid and upload time should still consider every kept entry, since entries sharing a sid may hold different uuids.

Right now `run` sizes `this.host.sids` to the number of filtered tasks before the selection loop. Each pass of the loop writes `tasks.get(i).d` into slot `i`. The filter above only asks that `d` be positive, that `b` match `v`, and that `e` differ from this app's package name. Nothing stops two entries from different packages from carrying the same `d`, and every one of them lands in the array. The array then goes straight into the body passed to `cn.jiguang.d.b.d.a`, so a repeated sid goes out repeatedly. That wastes space and probably means the same id gets handled more than once on the receiving side.

The obvious place to deduplicate is the filter loop: skip a task whose `d` has already been kept. I don't want that. The same loop that fills the sids also picks the uuid with the smallest positive `h`, and two entries sharing a sid can hold different `c` and `h`. Dropping one of them at filter time could change which uuid wins. So I leave `tasks` whole. Inside the selection loop I collect the `d` values into a `LinkedHashSet<Long>`, which keeps first-seen order and ignores repeats. After the loop I size `this.host.sids` to the set and copy the values into it. The uuid test in the loop is untouched. The unused local `sids` string only gets a value appended when the set accepts it, so it mirrors the array. I wrap the value in `Long.valueOf` so the code compiles whether `d` is an int or a long field. Only a `java.util.LinkedHashSet` import is needed besides the loop itself.

Edge cases. If every kept entry shares one sid, the array ends up with a single element. The early return for an empty `tasks` still runs before any of this, so the set is never empty when the array is built. `this.host.sids` is now assigned after the loop rather than before it. Nothing between those two points reads it, so the body sees the same kind of array as before, just without repeats. The comment above the loop claims the array is sized to the filtered list, so it has to be rewritten to describe distinct values in first-seen order.

As an example, take kept entries with `d` values 7, 9 and 7 and `h` values 500, 300 and 200, all with non-empty `c`. Today the body carries sids [7, 9, 7]. With the change it carries [7, 9]. In both cases the third entry's `c` is chosen with `earliestUploadTime` 200, because the uuid test still sees all three entries. Entries with `d` values 7 and 9 give [7, 9] either way.

A test should pin down a few things: the first-seen ordering of the sids, that a repeated sid appears once, that the uuid is still chosen from a duplicate entry with the smaller `h`, and that a list without repeats produces exactly the array it produced before.

@@ -15,6 +15,7 @@
 import cn.jiguang.d.a.d;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,13 +66,15 @@
             }
 	    String uuid = "";
 	    String sids = "";
-            // host.sids is rebuilt to the filtered size and holds each kept entry's d in order; it
-            // goes into the body built below.
-            this.host.sids = new long[tasks.size()];
+            // host.sids is rebuilt after the loop and holds each distinct d of the kept entries in
+            // first-seen order, so a d shared by several entries is sent once; it goes into the
+            // body built below.
+            LinkedHashSet<Long> distinctSids = new LinkedHashSet<Long>();
             long earliestUploadTime = -1;
             for (int i = 0; i < tasks.size(); i++) {
-                this.host.sids[i] = tasks.get(i).d;
-                sids = sids + tasks.get(i).d + ",";
+                if (distinctSids.add(Long.valueOf(tasks.get(i).d))) {
+                    sids = sids + tasks.get(i).d + ",";
+                }
                 // Selects the entry with a non-empty c and the smallest positive h, and the first
                 // one wins a tie. For example, h values 500, 300 and 0 give earliestUploadTime 300
                 // and that entry's c, because 0 fails the h > 0 test.
@@ -79,6 +82,11 @@
                     uuid = tasks.get(i).c;
                     earliestUploadTime = tasks.get(i).h;
                 }
+            }
+            this.host.sids = new long[distinctSids.size()];
+            int index = 0;
+            for (Long sid : distinctSids) {
+                this.host.sids[index++] = sid.longValue();
             }
             if (!TextUtils.isEmpty(uuid)) {
                 if (newDevice != 0) {
